When the device service answers with an error status, listing devices fails with an unhelpful message. The body is read before the status is looked at, so for any 4xx or 5xx answer the read throws and the user sees the raw I/O text. That text usually holds the full request URL and never gives the reason the server sent back. A missing user or password also does not produce the existing "user or password not valid" text. Failures should name the HTTP status and its reason phrase, plus a short excerpt of the server's error body when there is one.

Today getDevices opens the connection, sets credentials, and then reads the body straight away through getInputStream. It only asks for getResponseCode after the whole body has been read. That order works for 200 and for the odd 2xx answers that the old comment mentions, such as 201 or 204. For every status of 400 and above, though, HttpURLConnection throws from getInputStream. The status check is never reached, and control falls into the IOException branch. That branch only recognises the redirect-loop wording. Everything else becomes the prefix followed by whatever the JDK put in the exception message.

That message is poor for a user. For a 500 it is probably of the form "Server returned HTTP response code: 500 for URL: https://…", so it carries the full request URL and none of the server's explanation. For a 404 the JDK probably throws FileNotFoundException, and its message is just the URL, which reads like a file problem. The server usually says why it refused in the error body, and that body is never read because getErrorStream is never consulted. The task is to report these failures by status, reason phrase and, when it exists, a short excerpt of what the server sent back.

The fix in getDevices is to invert the order. First I set the credentials, because request properties must be in place before the request goes out. Then I ask getResponseCode, which sends the request and does not throw for 4xx or 5xx. It throws only for transport failures, and those still end in the IOException branch with the same texts as before. Only for HTTP_OK do I read getInputStream and hand the body to parseResponse. For anything else I read getErrorStream and build the message from the status, getResponseMessage and that body. The comment above setCredentials names getInputStream as the call that sends the request; after the change it is getResponseCode, so that comment has to be corrected.

I also considered keeping the current shape and digging the status out of the exception text in the catch block. That would be as fragile as the existing "Server redirected too many" match, and it still would not give access to the error body. Asking the connection directly is the only way that reliably yields both the status and the body.

Reading a body is now needed in two places, so the inline readLine loop moves into a small helper, readBody. It joins lines without terminators exactly as the old loop did, so parseResponse sees the same single-line string for a 200 answer. The helper returns an empty string for a null stream, because getErrorStream returns null when the server sent no error body or the status is below 400. It also closes its reader itself. Because of that, the BufferedReader local in getDevices, the close inside the old status branch, and the reader-closing part of the finally block all go away. The finally block keeps only the disconnect, and its comment about closing an already closed reader becomes false and has to change.

If the error body itself cannot be read, for example because the read times out, I do not want to lose the status. So that single read is wrapped, and a failure there simply means no detail. Without that guard a status we already know would turn back into a generic I/O message.

The message builder, describeHttpError, keeps the existing shape: "Error retrieving Device Cloud devices: HTTP Status " + code + " - " + reason. When a detail exists it appends it in parentheses. With a 401 it instead returns the credentials text the file already uses for the redirect loop. A 401 reaching this point most likely means no credentials were sent, or the authenticator gave up. Either way "user or password not valid" is what the user needs to hear. I keep 403 under the generic format, because a forbidden answer can have causes other than bad credentials.

I leave the redirect-loop check in the IOException branch alone. Depending on how the JDK handles the repeated authentication, getResponseCode may now return the final 401 instead of throwing. If so, the 401 mapping produces the same text, and if the exception still surfaces the old branch does. Both paths end with the same message, so the comment about that branch stays true.

For the detail, extractErrorDetail trims the body and tries to parse it as XML. If that works, it takes the root element's joined text, so markup does not end up in the message. If parsing fails, the raw text is kept. Runs of whitespace collapse to single spaces, and the result is capped at a fixed length, MAX_ERROR_DETAIL_LENGTH, set to 200 characters, with "..." appended when it is cut. An HTML error page that is not well-formed XML will therefore show up as trimmed raw markup. That is acceptable for an excerpt, and the cap keeps it from flooding a dialog.

Parsing the error body must behave like parsing a normal answer, including the resolver that turns every external entity or DTD into empty content. So the SAXBuilder setup moves out of parseResponse into createParser. parseResponse and extractErrorDetail both use it, and the resolver comment moves with it. parseResponse itself keeps its checks on the root name and resultTotalRows.

Two examples show the effect. Suppose the server answers 503 with reason "Service Unavailable" and a plain text body "Service temporarily unavailable". Today getInputStream probably throws and the user gets "Error retrieving Device Cloud devices: Server returned HTTP response code: 503 for URL: https://…". Afterwards it reads "Error retrieving Device Cloud devices: HTTP Status 503 - Service Unavailable (Service temporarily unavailable)". Now take a 204 with reason "No Content" and no body. Before and after, the text is "Error retrieving Device Cloud devices: HTTP Status 204 - No Content". getErrorStream is null below 400, so no detail is added, and that case keeps its exact wording.

Callers keep their contract. getDevices still returns a list on success, and null with getErrorMessage set on every checked failure. One caller falls back to an empty string when the message is null, and another copies it only when the list is null. Both keep working, and they simply receive better text. A null reason phrase still prints as "null", as the old concatenation did. A 200 answer goes through the same joining and the same parseResponse, so device lists are unchanged. parseDevicesFromResponse is untouched apart from sharing the parser setup.

The class header describes getDevices as reading the body and handing it to parseResponse. It has to mention the status check first and the error text built from the error body. An import for InputStream is needed for the readBody parameter.

Tests should pin down several cases. A 200 answer must parse exactly as before. A 401 must give the credentials text. A 404 or 500 with an XML error body must show the root's text in parentheses, and one with a non-XML body must show the trimmed raw text. A 2xx other than 200 must keep the old message without detail. An error body longer than the cap must be cut to 200 characters plus "...". A stub server that closes the connection while the error body is being read should still produce the status line, with no detail.

@@ -1,8 +1,10 @@
 /*
  * Queries a Device Cloud web service over HTTPS for the account's devices and turns its XML answer
  * into IDigiDevice objects. getDevices builds the request URL from the host, attaches Basic
- * credentials through setCredentials, reads the whole body into one string and hands it to
- * parseResponse, which sends each DeviceCore element through parseDevice. parseDevicesFromResponse
+ * credentials through setCredentials and checks the HTTP status first: a 200 body is read into one
+ * string and handed to parseResponse, which sends each DeviceCore element through parseDevice,
+ * while any other status becomes an error text with the status, its reason phrase and, when the
+ * server sent one, a short excerpt of the error body. parseDevicesFromResponse
  * runs the same parsing on a body obtained some other way. getDevices and parseDevicesFromResponse
  * report checked failures by returning null and leaving a text in errorMessage, read through
  * getErrorMessage, while an empty list means no devices were reported.
@@ -13,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.net.Authenticator;
@@ -38,6 +41,10 @@
 	 * a scheme or a trailing path.
 	 */
 	private static final String REQUEST_PATH = "/ws/DeviceCore";
+	/**
+	 * Longest excerpt of an error body kept in errorMessage; longer text is cut and ends in "...".
+	 */
+	private static final int MAX_ERROR_DETAIL_LENGTH = 200;
 	//XML fields
 	private static final String FIELD_RESULT = "result";
 	/**
@@ -133,7 +140,6 @@
 		errorMessage = "";
 		URL url;
 		HttpURLConnection connection = null;
-		BufferedReader read = null;
 		try {
 			// The URL is the scheme, host and REQUEST_PATH concatenated; a result that cannot form
 			// a URL ends in the MalformedURLException branch.
@@ -143,33 +149,26 @@
 			connection.setDoOutput(false);
 			connection.setDoInput(true);
 			connection.setUseCaches(false);
-			// Credentials must be set before getInputStream, because that call sends the request
+			// Credentials must be set before getResponseCode, because that call sends the request
 			// and request properties can no longer be changed afterwards.
 			setCredentials(connection, user, password);
-			//Get response
-			read = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-			String line;
-			StringBuilder response = new StringBuilder();
-			// readLine drops line terminators, so the body is joined into a single line before
-			// parsing.
-			while ((line = read.readLine())!= null) {
-				response.append(line);
-			}
-			// Check HTTP status
+			// The status is checked before the body is touched: for an error status getInputStream
+			// would throw and hide the status, so the error stream is read instead.
 			int httpStatus = connection.getResponseCode();
 			//Check for HTTP Status = 200 OK.
-			if (httpStatus != 200) {
-				// Reached for a status other than 200 that still produced a readable body, such as
-				// 201 or 204; the text carries the code and reason phrase.
-				errorMessage = ("Error retrieving Device Cloud devices: HTTP Status "+httpStatus + " - "+connection.getResponseMessage());
-				read.close();
-				if (connection != null) {
-					connection.disconnect();
+			if (httpStatus != HttpURLConnection.HTTP_OK) {
+				// A body that cannot be read only loses the detail, never the status itself.
+				String errorBody;
+				try {
+					errorBody = readBody(connection.getErrorStream());
+				} catch (IOException e) {
+					errorBody = "";
 				}
+				errorMessage = describeHttpError(httpStatus, connection.getResponseMessage(), errorBody);
 				return null;
-			} else {
-				return parseResponse(response.toString());
-			}
+			}
+			//Get response
+			return parseResponse(readBody(connection.getInputStream()));
 		} catch (MalformedURLException e) {
 			errorMessage = "Error retrieving Device Cloud devices: "+e.getMessage();
 			return null;
@@ -186,15 +185,8 @@
 			errorMessage = "Error retrieving Device Cloud devices: "+e.getMessage();
 			return null;
 		} finally {
-			// Runs on every path, including the early return after a bad status where the reader
-			// was already closed; closing a closed BufferedReader again has no effect.
-			if (read != null) {
-				try {
-					read.close();
-				} catch (IOException e) {
-					// Ignore close errors.
-				}
-			}
+			// Runs on every path; readBody closes each stream it reads, so only the connection is
+			// left to release here.
 			if (connection != null) {
 				connection.disconnect();
 			}
@@ -204,14 +196,7 @@
 	@SuppressWarnings("unchecked")
 	public ArrayList<IDigiDevice> parseResponse(String response) throws JDOMException, IOException {
 		ArrayList<IDigiDevice> devs = new ArrayList<IDigiDevice>();
-		SAXBuilder parser = new SAXBuilder();
-		// Every external entity or DTD the response refers to resolves to empty content, so
-		// parsing does not load the referenced resource.
-		parser.setEntityResolver(new EntityResolver() {
-			public InputSource resolveEntity(String publicId, String systemId) {
-				return new InputSource(new StringReader(""));
-			}
-		});
+		SAXBuilder parser = createParser();
 		Document doc = parser.build(new StringReader(response));
 		Element root = doc.getRootElement();
 		// Any root other than result counts as an invalid answer: null is returned with
@@ -244,6 +229,92 @@
 
 	
 	/**
+	 * Builds the parser shared by parseResponse and extractErrorDetail.
+	 */
+	private SAXBuilder createParser() {
+		SAXBuilder parser = new SAXBuilder();
+		// Every external entity or DTD the response refers to resolves to empty content, so
+		// parsing does not load the referenced resource.
+		parser.setEntityResolver(new EntityResolver() {
+			public InputSource resolveEntity(String publicId, String systemId) {
+				return new InputSource(new StringReader(""));
+			}
+		});
+		return parser;
+	}
+
+	/**
+	 * Reads a whole stream into one string. A null stream, as getErrorStream gives when the server
+	 * sent no error body, reads as an empty string. The stream is closed before returning.
+	 */
+	private String readBody(InputStream stream) throws IOException {
+		if (stream == null) {
+			return "";
+		}
+		BufferedReader read = new BufferedReader(new InputStreamReader(stream));
+		try {
+			String line;
+			StringBuilder body = new StringBuilder();
+			// readLine drops line terminators, so the body is joined into a single line before
+			// parsing.
+			while ((line = read.readLine())!= null) {
+				body.append(line);
+			}
+			return body.toString();
+		} finally {
+			try {
+				read.close();
+			} catch (IOException e) {
+				// Ignore close errors.
+			}
+		}
+	}
+
+	/**
+	 * Builds the error text for a status other than 200. A 401 gives the same text as a redirect
+	 * loop; any other status carries the code, the reason phrase and, if present, the error detail.
+	 */
+	private String describeHttpError(int httpStatus, String reason, String errorBody) {
+		if (httpStatus == HttpURLConnection.HTTP_UNAUTHORIZED) {
+			return "Error retrieving Device Cloud devices: Device Cloud user or password not valid.";
+		}
+		StringBuilder message = new StringBuilder("Error retrieving Device Cloud devices: HTTP Status ");
+		message.append(httpStatus).append(" - ").append(reason);
+		String detail = extractErrorDetail(errorBody);
+		if (detail.length() > 0) {
+			message.append(" (").append(detail).append(")");
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Turns an error body into a short one-line excerpt: the root element's text when the body is
+	 * XML, the trimmed raw text otherwise, cut to MAX_ERROR_DETAIL_LENGTH characters.
+	 */
+	private String extractErrorDetail(String errorBody) {
+		if (errorBody == null) {
+			return "";
+		}
+		String detail = errorBody.trim();
+		if (detail.length() == 0) {
+			return "";
+		}
+		try {
+			Document doc = createParser().build(new StringReader(detail));
+			detail = doc.getRootElement().getValue().trim();
+		} catch (JDOMException e) {
+			// Not XML: keep the raw text.
+		} catch (IOException e) {
+			// Keep the raw text.
+		}
+		detail = detail.replaceAll("\\s+", " ");
+		if (detail.length() > MAX_ERROR_DETAIL_LENGTH) {
+			detail = detail.substring(0, MAX_ERROR_DETAIL_LENGTH) + "...";
+		}
+		return detail;
+	}
+
+	/**
 	 * Returns null for a missing element or a blank connectware id, and parseResponse skips those.
 	 * Each device also carries this discoverer's host, user and password. Missing text fields
 	 * become empty strings, except the group, which may stay null.
